The video list screen only fills its list when the layout contains a toolbar. Without one, the RecyclerView gets no adapter and the screen stays blank. Every entry in YoutubeModel.videolink also becomes its own row, whatever it holds: a missing entry turns into the literal URL "null", a blank entry becomes an empty row, and a link listed twice appears twice.

The list should be built whether or not a toolbar is present. It should contain only usable, distinct links, in their original order. When nothing usable remains, the user should see a short "No videos available right now" message instead of a silently empty screen.

Today onCreate finds the RecyclerView, the toolbar and the title view, then puts everything after that inside one `if (toolbar != null)` block. The action bar setup, the title text, the navigation listener, the loop over `YoutubeModel.videolink`, the adapter creation and the layout manager all sit there. The existing comment already says what this means: a layout without a toolbar leaves the RecyclerView with no adapter and no items. Only the action bar calls need the toolbar. The list has nothing to do with it, so the coupling is an accident of how the block was written rather than a real dependency.

The loop has its own weakness. Each entry goes through `String.valueOf` and is stored as the URL without any checks. `String.valueOf` on a missing object reference gives the four characters "null", so a gap in the array becomes a row whose URL is the word null. An empty or whitespace-only entry becomes a row with no real link. A link that appears twice produces two identical rows. None of these rows can play anything useful, and the adapter presumably tries to load a thumbnail for each one.

I want to narrow the toolbar check to the toolbar work only. The block will close right after the navigation listener, and the list setup will follow unconditionally. I considered going further and splitting the toolbar part into its own method, but the toolbar lines are fine as they are. Keeping them in place means the title text, the hidden action bar title and the up-arrow behaviour stay exactly as before. The comment above the check needs rewriting, because its warning about an empty RecyclerView stops being true.

The list building moves into a private `buildVideoList` method at the end of the class, so onCreate reads as toolbar, then list, then adapter. The method clears `youtubeModelList` first, which costs nothing on a fresh list and keeps the method safe if it is ever called again. It still walks `videolink` in index order and still uses `String.valueOf`, so the type of the array elements does not matter. I deliberately avoid a direct null comparison on the element, because I should not assume it is an object type. Instead I check the converted string: after trimming, an empty result or the text "null" is skipped. A `HashSet<String>` of URLs already taken keeps only the first occurrence of each link. `Set.add` returning false is the duplicate signal, which keeps the condition to one line.

The trim has a visible side effect. An entry with leading or trailing spaces is now stored without them, where before the spaces were kept in the URL. That is what a link should look like, and it also makes " x" and "x" count as the same link for duplicate detection. Order is preserved because the list is still filled in array order and only later repeats and unusable entries are dropped.

After the adapter is attached, an empty `youtubeModelList` shows a short Toast: "No videos available right now". I keep it to a Toast because it needs no new view in the layout. The layout's view ids beyond `item_list`, `toolbar` and `tvTitle` are unknown to me, and adding one is outside this class. That adds imports for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. Adapter creation, the `LinearLayoutManager` on the application context, `setAdapter` and `notifyDataSetChanged` keep their current form and just move out of the toolbar block.

Two examples make the difference concrete. Suppose `videolink` held "https://a", "", " https://a " and a missing entry. With a toolbar present, the current lines produce four rows, with URLs "https://a", "", " https://a " and "null". The new lines produce one row, "https://a", and no Toast. Now suppose a layout had no toolbar and the array held "https://a" and "https://b". The current lines leave the RecyclerView empty and unattached. The new lines attach the adapter with two rows, "https://a" then "https://b", and `tvTitle` is simply not touched.

There are edge cases. An array in which every entry is unusable now yields an empty adapter plus the Toast, where before it yielded rows of junk. An entire array that is null would still throw when its length is read, as it does today, except that this now happens even without a toolbar. Probably the activity's layout always provides `item_list`. That still has to be checked for any alternative layout, because the list code now runs unconditionally and a missing RecyclerView would fail at `setLayoutManager`, where previously a layout without a toolbar skipped that code entirely. Back handling and `callPreviousActivity` are untouched.

The dashboard opens this activity with a plain Intent, and the existing test reaches it through the dashboard's videos button. Neither depends on the toolbar condition or on the count of rows, so both keep working. No public name changes, and the fields keep their names and types.

A test should pin down three things. First, the adapter is attached and has one item per distinct, non-blank link in the order they first appear. Second, no item carries the URL "null" or an empty URL. Third, the Toast text appears only when the resulting list is empty. If a test layout without a toolbar is practical, it should show the list being populated there too.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordevo.youtubethumbnailview.ThumbnailLoader;
 import com.dalvelor.mnpsolo.Adapter.YoutubeAdapter;
@@ -20,6 +21,8 @@
 import com.dalvelor.mnpsolo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YouTube_Activity extends AppCompatActivity {
 
@@ -44,8 +47,8 @@
 
 
 
-        // The toolbar setup and the whole list setup sit inside this check, so a layout without a
-        // toolbar leaves the RecyclerView with no adapter and no items.
+        // Only the toolbar setup depends on the toolbar being present; the video list below is
+        // built and attached either way.
         if (toolbar != null) {
 
             setSupportActionBar(toolbar);
@@ -60,20 +63,18 @@
                     callPreviousActivity();
                 }
             });
+        }
 
-            // Builds one YoutubeModel per videolink entry, in array order, and String.valueOf
-            // turns each entry into the URL string stored in the model.
-            for(int i=0;i<YoutubeModel.videolink.length;i++)
-            {
-                YoutubeModel youtubeModel = new YoutubeModel();
-                youtubeModel.setUrl(String.valueOf(YoutubeModel.videolink[i]));
-                youtubeModelList.add(youtubeModel);
-            }
+        buildVideoList();
 
-            youtubeAdapter = new YoutubeAdapter(this,youtubeModelList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            recyclerView.setAdapter(youtubeAdapter);
-            youtubeAdapter.notifyDataSetChanged();
+        youtubeAdapter = new YoutubeAdapter(this,youtubeModelList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(youtubeAdapter);
+        youtubeAdapter.notifyDataSetChanged();
+
+        // With no usable link the list stays empty, so say so instead of showing a blank screen.
+        if (youtubeModelList.isEmpty()) {
+            Toast.makeText(this, "No videos available right now", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,4 +89,23 @@
     private void callPreviousActivity() {
         finish();
     }
+
+    // Builds one YoutubeModel per usable videolink entry, in array order. String.valueOf turns
+    // each entry into the URL string stored in the model, trimmed of surrounding spaces. An entry
+    // that comes out blank or as the text "null" (what String.valueOf gives for a missing entry)
+    // is skipped, and a link that already appeared earlier in the array is added only once.
+    private void buildVideoList() {
+        youtubeModelList.clear();
+        Set<String> seenUrls = new HashSet<>();
+        for(int i=0;i<YoutubeModel.videolink.length;i++)
+        {
+            String url = String.valueOf(YoutubeModel.videolink[i]).trim();
+            if (url.isEmpty() || "null".equals(url) || !seenUrls.add(url)) {
+                continue;
+            }
+            YoutubeModel youtubeModel = new YoutubeModel();
+            youtubeModel.setUrl(url);
+            youtubeModelList.add(youtubeModel);
+        }
+    }
 }
